The update-check reply parser can report stale or half-applied update information. When the same response object is parsed more than once, an error reply or a reply missing some keys keeps the version codes, download URL and forced-update flag from an earlier reply. A forced update could therefore still be demanded after the server stopped asking for it. When a value in the body is malformed, the keys read before it are already applied. After any parse, the fields should reflect only that reply: its values on success, and the defaults otherwise.

Right now `parseJson` calls the base parse and checks `errorCode == 0`. Only then does it read up to five keys from `mBodyJsonObject` and write each one straight into its field. Nothing ever clears the fields. The method's own comment admits this: an instance reused across calls keeps earlier values for missing keys. The file header says something that is only true for a fresh object. It claims any non-success code leaves the fields at their defaults, so `forcedUpdate` stays false.

Here is the concrete failure. Parse a success reply whose body has `updateVersionCode` 25, `downLoadUrl` "x" and `forcedUpdate` true. Then parse an error reply on the same instance. Today the error branch skips the body completely. `isForcedUpdate()` still returns true, `getUpdateVersionCode()` still returns 25 and `getDownLoadUrl()` still returns "x". A success reply that simply leaves out `forcedUpdate` has the same problem: the old true survives. The pay activity copies these getters into its own `bForcedUpdate` and download URL, so a stale true there probably forces an update the server no longer wants.

There is a second weakness in how the body is applied. Each key is assigned as soon as it is read. Suppose a reply has `updateVersionCode` 30 and `forcedUpdate` "yes". `getBoolean` throws a JSONException, which leaves through `sneakyThrow`. By then `updateVersionCode` is already 30, while `baseVersionCode` and `forcedUpdate` may hold values from some earlier reply. The object ends up as a mix of two replies, and none of the errors describe it.

I want every parse to start from a clean state and finish either fully applied or fully at defaults. So at the very top of `parseJson`, before the try and before the base parse, I reset all five update fields. The defaults are 0 for the three version codes, null for the URL and false for `forcedUpdate`, which are exactly their declared initial values. The reset sits before `super.parseJson` on purpose. If the envelope itself fails, or the error code is not success, the fields are already cleared and nothing more needs to happen.

Inside the success branch I read each present key into a local that starts at the same default. Only after the last key has parsed do I copy all five locals into the fields. If `getLong` or `getBoolean` throws partway, the fields keep the values from the reset. The exception still leaves through `sneakyThrow` exactly as before.

The code suggests another option: add else branches after each `isNull` check that assign the default, plus an else on the error-code check that clears everything. That covers missing keys and error replies. It still lets a malformed later key leave earlier keys applied, though, and it spreads the default values across many branches. One reset helper plus locals keeps the defaults in one place and handles all three cases. I also considered catching the JSONException and swallowing it, but that would change what callers see on a malformed reply, and the task doesn't ask for that.

The reset goes in a small private method so it reads as one step. It stays private, since no caller needs it. Public names, getters and setters stay as they are. One edge case: if someone calls a setter and then parses, the parse now overwrites the setter's value even when the reply lacks that key. That is the intended meaning, since the object should describe the reply it last parsed.

For a fresh instance created per request, which is how the config manager sends this request, the normal path gives the same results as today. Success replies set the same values. Missing keys give the same defaults, and error codes give the same defaults. Exceptions and their messages are unchanged, including "body is null". The only observable differences show up on reuse and after a failed body parse. The cached copy kept through `setCachedApkUpdateInfo` probably benefits too, if it is ever parsed again.

Comments need updating where they become false or incomplete. The header should say that any non-success code resets the fields, even on a reused instance, and that a failing body leaves them at defaults. The method doc should drop the sentence about keeping earlier values. The note next to `getBoolean` should say the fields remain at their defaults when it throws.

A test should reuse one instance. First parse a success reply with forced update true and version 25, then an error reply, and assert false, 0 and null. Then parse a success reply with version 30 and an invalid `forcedUpdate`, expect the unchecked JSONException, and assert that `getUpdateVersionCode()` is 0 rather than 30. A last case parses a success reply with only `downLoadUrl` present after a full reply, and checks that the version codes fall back to 0.

@@ -1,8 +1,10 @@
 /*
- * Parses an update-check reply. The shared envelope is read first, and only a success code makes
- * it copy version codes, a download URL and a forced-update flag from the body. Any other code
- * leaves these fields at their defaults, so forcedUpdate stays false. A successful reply without a
- * body fails with a JSONException thrown unchecked.
+ * Parses an update-check reply. The update fields are reset to their defaults first, then the
+ * shared envelope is read, and only a success code makes it copy version codes, a download URL and
+ * a forced-update flag from the body. Any other code leaves these fields at their defaults, even on
+ * a reused instance, so forcedUpdate is false. A successful reply without a body, or with a
+ * malformed value, fails with a JSONException thrown unchecked and leaves the fields at their
+ * defaults instead of partly applied.
  */
 package com.lenovo.pay.service.message.response;
 
@@ -47,12 +49,14 @@
 	}
 
 	/**
-	 * Runs the base parse first because errorCode and mBodyJsonObject are only valid after it.
-	 * Each key is copied only when it is present and non-null, so an instance reused across calls
-	 * keeps earlier values for missing keys.
+	 * Clears the update fields, then runs the base parse because errorCode and mBodyJsonObject are
+	 * only valid after it. Keys that are missing or null keep their defaults, so an instance reused
+	 * across calls never carries values over from an earlier reply. The body is read into locals and
+	 * copied only after every present key has parsed.
 	 */
 	@Override
 	public void parseJson(String response) {
+		resetUpdateInfo();
 		try {
 			super.parseJson(response);
 			// Compares against 0, the value of RETCODE_SUCCESS, so error replies skip body parsing
@@ -61,24 +65,35 @@
 				if (null == mBodyJsonObject) {
 					throw new JSONException("body is null");
 				}
+				long newBaseVersionCode = 0L;
+				long newBaseNewVersionCode = 0L;
+				long newUpdateVersionCode = 0L;
+				String newDownLoadUrl = null;
+				boolean newForcedUpdate = false;
 				if (!mBodyJsonObject.isNull("baseVersionCode")) {
-					baseVersionCode = mBodyJsonObject.getLong("baseVersionCode");
+					newBaseVersionCode = mBodyJsonObject.getLong("baseVersionCode");
 				}
 				if (!mBodyJsonObject.isNull("baseNewVersionCode")) {
-					baseNewVersionCode = mBodyJsonObject
+					newBaseNewVersionCode = mBodyJsonObject
 							.getLong("baseNewVersionCode");
 				}
 				if (!mBodyJsonObject.isNull("updateVersionCode")) {
-					updateVersionCode = mBodyJsonObject.getLong("updateVersionCode");
+					newUpdateVersionCode = mBodyJsonObject.getLong("updateVersionCode");
 				}
 				if (!mBodyJsonObject.isNull("downLoadUrl")) {
-					downLoadUrl = mBodyJsonObject.getString("downLoadUrl");
+					newDownLoadUrl = mBodyJsonObject.getString("downLoadUrl");
 				}
 				// getBoolean accepts a boolean or the text true or false. Anything else raises a
-				// JSONException, which leaves through sneakyThrow.
+				// JSONException, which leaves through sneakyThrow with the fields still at their
+				// defaults.
 				if (!mBodyJsonObject.isNull("forcedUpdate")) {
-					forcedUpdate = mBodyJsonObject.getBoolean("forcedUpdate");
+					newForcedUpdate = mBodyJsonObject.getBoolean("forcedUpdate");
 				}
+				baseVersionCode = newBaseVersionCode;
+				baseNewVersionCode = newBaseNewVersionCode;
+				updateVersionCode = newUpdateVersionCode;
+				downLoadUrl = newDownLoadUrl;
+				forcedUpdate = newForcedUpdate;
 
 			}
 		} catch (JSONException e) {
@@ -113,6 +128,15 @@
 		return forcedUpdate;
 	}
 
+	// Puts every update field back to its declared default before a new reply is read.
+	private void resetUpdateInfo() {
+		baseVersionCode = 0L;
+		baseNewVersionCode = 0L;
+		updateVersionCode = 0L;
+		downLoadUrl = null;
+		forcedUpdate = false;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
